The category grid always shows every category it is given. When the list is long, it takes up many lines of the screen and pushes down whatever sits below it, and a screen has no way to ask for a shorter version. Let a screen limit the grid to a chosen number of full lines of five, open it to show everything, and close it again. The screen also needs to know whether there is anything to open, so it can offer the control only when useful. A screen that asks for no limit must keep showing every category.

Today getCount returns category.size() and nothing else, so the grid is always as long as the list. The header comment says the same: no cap on the count. With 12 categories the grid asks for 12 cells; with 40 it asks for 40. A screen that wants a short overview with a way to open the rest can only pass in a shortened list and swap adapters later, which puts display logic in the wrong place.

The adapter is the right owner for this because it already knows how wide a line is. The image size is the screen width less 63 dp, divided by 5, so the cells are sized for five across. A limit counted in single cells could leave a ragged last line, for instance 7 cells giving one full line and two strays. Counting the limit in lines avoids that, so I take a number of rows and multiply by the same five. To stop the two uses drifting apart, I give the five a name, COLUMNS, and use it both in the image size and in the count.

I considered trimming the list itself and putting the items back on expansion. The adapter keeps the very list object handed to its constructor, and MoreNetClassActivity passes bean.getData().getCategory() straight in, so removing entries would alter the caller's data. Taking a sublist would leave the same bookkeeping with an extra object to keep in step. Limiting the count is enough: the collapsed grid shows the first cells, in the same order, and the position of each category does not move when the grid opens.

The state is two fields. collapsedRows holds the limit, with 0 meaning no limit, and expanded says whether the limit is currently lifted. Both start at values that leave getCount returning category.size(), so MoreNetClassActivity, which only constructs the adapter, gets the full list as it does now. Setting either value calls notifyDataSetChanged, because a changed count has to reach the attached view. A negative row count is treated as 0, so it means no limit and can never produce a negative count.

The screen also has to decide whether to show a control at all. isCollapsible answers that: it is true only when a limit is set and the list holds more than that many full lines. getCount relies on the same answer, which keeps the control and the count consistent. It does not depend on expanded, since a screen still needs the control after opening in order to close the grid again. isExpanded lets the screen choose the control's wording.

Take 12 categories and a limit of two rows. The present getCount gives 12 whatever the screen would like. With the limit set, 12 is more than 10, so isCollapsible is true and getCount gives 10; after setExpanded(true) it gives 12, and after setExpanded(false) it gives 10 again. With exactly 10 categories and the same limit nothing is hidden, so isCollapsible is false and getCount gives 10 in either state. With 3 categories it gives 3, never the 10 that a bare multiplication would claim, which would send getView past the end of the list. An empty list gives 0.

The image size must not move. For a 1080 px screen where 63 dp comes to 189 px, 891 divided by 5 is 178 in integer arithmetic, and dividing by COLUMNS gives the same 178. The comment beside it stays true. The header comment does not, because a cap becomes possible, so I reword it to describe the optional limit.

A test should pin down the default count, the boundary at exactly two full lines and one category beyond it, the open and close round trip, and a limit of 0 or below restoring the full count. It should also check that a registered observer hears of each change. One thing still has to be checked by eye: the layout holding the grid probably uses five columns, as the image size implies, and if some screen differs, its last collapsed line would not be full.

@@ -1,5 +1,7 @@
 /*
- * Lists every category with its name and image, with no cap on the count. A fresh row is inflated
+ * Lists the categories with their name and image. Every category is shown unless a number of
+ * collapsed rows is set; then only that many full rows show until the list is expanded. A fresh
+ * row is inflated
  * from adapter_lanmu, its image resized to a square and its holder stored in the tag. Recycled
  * rows reuse that holder and size, and each call rebinds the name and image of the category at
  * that position.
@@ -24,8 +26,14 @@
 import me.dorbevo.talk.android.phone.utils.ScreenUtil;
 
 public class LanMuAdapter extends BaseAdapter {
+    // Images are sized so that this many fit side by side.
+    private static final int COLUMNS = 5;
+
     private Context context;
     private List<WeiCourseMoreBean.DataEntity.Category> category;
+    // Full rows shown while collapsed; 0 means no limit.
+    private int collapsedRows = 0;
+    private boolean expanded = false;
 
     public LanMuAdapter(Context context, List<WeiCourseMoreBean.DataEntity.Category> category) {
         this.context = context;
@@ -34,7 +42,38 @@
 
     @Override
     public int getCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedRows * COLUMNS;
+        }
         return category.size();
+    }
+
+    /**
+     * Limits the collapsed list to this many full rows. 0 or less removes the limit.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(rows, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every category when true, or only the collapsed rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a limit is set and there are more categories than it lets through,
+     * whether or not the list is expanded at the moment.
+     */
+    public boolean isCollapsible() {
+        return collapsedRows > 0 && category.size() > collapsedRows * COLUMNS;
     }
 
     @Override
@@ -56,8 +95,8 @@
             ViewGroup.LayoutParams layoutParams = viewHodle.imageView.getLayoutParams();
             // Width and height are equal: the screen width less 63 dp, split into five with
             // integer division. For 1080 px and 63 dp as 189 px, 891/5 gives 178 px.
-            layoutParams.width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(63, context)) / 5;
-            layoutParams.height = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(63, context)) / 5;
+            layoutParams.width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(63, context)) / COLUMNS;
+            layoutParams.height = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(63, context)) / COLUMNS;
             viewHodle.imageView.setLayoutParams(layoutParams);
             convertView.setTag(viewHodle);
         } else {
